VIP expiry breaks down as soon as anything in the data is off. The expiry timer removes only one expired player per run. One malformed date in Vips.yml makes the check throw on every run, so nobody expires at all. A "WorldGuard" entry in Validar.yml with no colon throws partway through revoking someone, after the commands have already run. In the timer case this repeats every second for the same player.

The timer should clear every player who has expired in a single pass. Bad dates and bad region entries should be reported on the console and skipped, not block everyone else. /removervip should take players out of VIP exactly as the timer does.

Right now the timer's run() calls getVipVencido() several times. It calls it once for the null test, once for the broadcast, once per Validar command, once per region and once more for the delete. getVipVencido walks the whole "Vips" section every time and returns the last expired name in key order. The entry is deleted only at the end of run(), so one run revokes at most one player. The comment above runTaskTimer admits this: five players expiring together are cleared over about five runs.

The date parsing is the more serious weakness. getVipVencido does Integer.parseInt on split("/")[0], [1] and [2] for every entry, with nothing around it. Suppose the section holds A = "1/1/2024", B = "abc" and C = "2/1/2024", and today is 5/3/2024. Parsing B throws NumberFormatException from inside run(). The scheduler probably logs it and tries again a second later. The same entry throws again, so A and C never lose VIP and the console fills with traces.

The region loop in the revoke path has a similar hole. It reads s.split(":")[1] with no length check, so an entry like "areavip" throws ArrayIndexOutOfBoundsException. In the timer this happens after the Validar "Comandos" have already been dispatched, but before getVip().set("Vips." + name, null). The next run therefore dispatches the same commands again for the same player, every second, forever.

/removervip carries a second hand-copied version of the same revoke steps. It also calls getVipName(args[0]) again for every command and region. It differs only in its broadcast text and in how it saves.

My plan is to pull the revoke steps into one method, revogarVip(String nome), and have both the timer and /removervip call it. The method dispatches each Validar "Comandos" entry as the console with "<player>" replaced. It removes the player from each "WorldGuard" region that resolves and deletes the "Vips.<nome>" entry in memory. It neither broadcasts nor saves.

Keeping those two steps with the callers is deliberate. The timer broadcasts "teve seu vip vencido." while /removervip broadcasts "ja nao e mais um Vip", and I want both texts unchanged. The timer saves through saveVip, which logs a prefixed line. /removervip calls getVip().save directly and prints the stack trace. Leaving each caller's save alone keeps its error output exactly as it is.

Inside revogarVip I split each region entry once. If there are fewer than two parts, I print a console line naming the entry and continue. A "region:world" entry for an unloaded world, or any entry while WorldGuard is missing, is still silently skipped as today. The double getRegion lookup becomes a single lookup with a null test, which behaves the same. I keep the mgr handling as it is.

For finding expired players I add getVipsVencidos(), which returns every expired name in the section's key order. I keep getVipVencido as a public method, because something outside may call it. It now returns the last element of that list, or null when the list is empty. That is the same "last expired in key order" it returns today, so its contract holds.

I build getVipsVencidos by reshaping the existing scan rather than writing a new comparison. The nested year/month/day checks stay as they are, and only the "vip = s" assignments become vencidos.add(s). An encoded comparison such as year*10000+month*100+day would be shorter. But it disagrees with the nested checks for out-of-range values like a day of 140, and I have no reason to change which entries count as expired.

The parse goes into a try block that catches NumberFormatException and ArrayIndexOutOfBoundsException. The catch prints "[SpotVip] Data invalida em Vips.yml para <name>: <value>" and continues. I read the value with getString(path, ""), so a missing value turns into "" and fails parsing instead of causing a null dereference. The three ints are declared before the try. The catch ends in continue, so the compiler treats them as definitely assigned afterwards.

The timer's run() now calls getVipsVencidos once and returns early when the list is empty. Otherwise it broadcasts and calls revogarVip for each name, then calls saveVip once at the end. Because the names are collected before any deletion, removing entries cannot disturb the iteration over the section's keys. I update the comment above runTaskTimer: five players expiring together are now cleared in the same run.

With the example above, the old code throws on every run and revokes no one. The new getVipsVencidos returns [A, C] and prints one line about B. The first run broadcasts for A, then for C, revokes both, and saves once. B stays in Vips.yml until someone fixes its date or removes it with /removervip. That command looks up names only through getVipName, which does not parse dates, so it still works for B.

For a region list of "NomeDaArea:NomeDaWorld" and "areavip", the old code throws on "areavip" after dispatching the commands. The new code reports "areavip" and skips it, still handles the first entry (skipped if its world is not loaded), and deletes the player's entry.

A few behaviours change visibly. When several players expire at once, the broadcasts now come in key order within one tick, rather than the last one first with one per second. getVipVencido no longer throws on a malformed date; it skips that entry. /removervip now resolves the name once, so a Validar command that changes Vips.yml mid-revoke cannot turn later steps into a null name. Malformed region entries are reported in both paths instead of aborting them. /keyvip's own region loop and date parsing serve granting rather than revoking, so I leave them as they are.

Tests should pin down several things. A date equal to today counts as expired, and the next day does not. getVipsVencidos keeps the section's order. A malformed value is skipped while later entries are still returned. getVipVencido returns the last expired name or null. The timer deletes all expired entries in one run. A region entry without a colon neither stops the delete nor causes the commands to be dispatched twice.

@@ -114,60 +114,85 @@
     return (WorldGuardPlugin)plugin;
   }
   
-  // Periodically revokes one expired VIP per run.
+  /**
+   * Undoes VIP for one player: runs each "Comandos" entry from Validar.yml as the console with
+   * "<player>" replaced by the name, takes the player out of each "WorldGuard" region, and deletes
+   * the "Vips.<player>" entry in memory. The caller broadcasts and saves Vips.yml.
+   */
+  public void revogarVip(String nome)
+  {
+    // Each command runs as the console sender, so it does not depend on the player's own
+    // permissions or on the player being online.
+    for (String s : getValidar().getStringList("Comandos")) {
+      getServer().dispatchCommand(getServer().getConsoleSender(), s.replaceAll("<player>", nome));
+    }
+    for (String s : getValidar().getStringList("WorldGuard"))
+    {
+      // Entries read "region:world". One without a colon is reported and skipped so the other
+      // regions and the delete below still happen; entries naming a world that is not loaded are
+      // skipped, as all are without WorldGuard.
+      String[] partes = s.split(":");
+      if (partes.length < 2)
+      {
+        System.out.println("[SpotVip] Entrada WorldGuard invalida em Validar.yml: " + s);
+        continue;
+      }
+      if ((getServer().getWorld(partes[1]) != null) && (getWorldGuard() != null))
+      {
+        RegionManager mgr = getWorldGuard().getRegionManager(getServer().getWorld(partes[1]));
+        ProtectedRegion pregion = mgr.getRegion(partes[0]);
+        if (pregion != null) {
+          // Members are removed by name string, the same form /keyvip uses to add them.
+          pregion.getMembers().removePlayer(nome);
+        }
+      }
+    }
+    getVip().set("Vips." + nome, null);
+  }
+  
+  // Periodically revokes every expired VIP in a single run.
   public void verificarVip()
   {
-    // getVipVencido rescans Vips.yml on each call in run(), and the entry is deleted only at the
-    // end of the run, so every call within one run names the same player.
+    // The expired names are collected once per run before any entry is deleted, so the deletes
+    // do not disturb the scan of Vips.yml.
     BukkitRunnable runnable = new BukkitRunnable()
     {
       public void run()
       {
-        if (getVipVencido() != null)
-        {
-          getServer().broadcastMessage(ChatColor.RED + "O player " + ChatColor.YELLOW + getVipVencido() + ChatColor.RED + " teve seu vip vencido.");
-          // Each command runs as the console sender with every "<player>" replaced by the expired
-          // name, so it does not depend on the player's own permissions or on the player being
-          // online.
-          for (String s : getValidar().getStringList("Comandos")) {
-            getServer().dispatchCommand(getServer().getConsoleSender(), s.replaceAll("<player>", getVipVencido()));
-          }
-          for (String s : getValidar().getStringList("WorldGuard")) {
-            // WorldGuard entries read "region:world". An entry without a colon throws, and entries
-            // naming a world that is not loaded are skipped, as all are without WorldGuard.
-            if ((getServer().getWorld(s.split(":")[1]) != null) && (getWorldGuard() != null))
-            {
-              // The world passed here is looked up again from the same entry checked just above.
-              RegionManager mgr = getWorldGuard().getRegionManager(getServer().getWorld(s.split(":")[1]));
-              if (mgr.getRegion(s.split(":")[0]) != null)
-              {
-                ProtectedRegion pregion = mgr.getRegion(s.split(":")[0]);
-                if (pregion != null) {
-                  // Members are removed by name string, the same form /keyvip uses to add them.
-                  pregion.getMembers().removePlayer(getVipVencido());
-                }
-              }
-            }
-          }
-          // Setting the path to null deletes the entry, which lets the next run find the next
-          // expired player, and saveVip writes the change to disk at once.
-          getVip().set("Vips." + getVipVencido(), null);
-          saveVip();
-        }
+        List<String> vencidos = getVipsVencidos();
+        if (vencidos.isEmpty()) {
+          return;
+        }
+        for (String vip : vencidos)
+        {
+          getServer().broadcastMessage(ChatColor.RED + "O player " + ChatColor.YELLOW + vip + ChatColor.RED + " teve seu vip vencido.");
+          revogarVip(vip);
+        }
+        // revogarVip deleted each entry in memory, so the next run skips these players, and
+        // saveVip writes all the changes to disk at once.
+        saveVip();
       }
     };
     // Starts after 30 ticks and repeats every 20 ticks (one second at the normal 20 ticks per
-    // second), on the main thread. Each run revokes at most one player, so five players expiring
-    // together are cleared over about five runs.
+    // second), on the main thread. Each run revokes every player expired at that moment, so five
+    // players expiring together are cleared in the same run.
     runnable.runTaskTimer(this, 30L, 20L);
   }
   
   // Returns the last listed VIP whose expiry date (d/m/y) is today or earlier, or null.
   public String getVipVencido()
   {
-    // vip is overwritten at each expired entry, so the name returned is the last expired one in
-    // the section's key order.
-    String vip = null;
+    List<String> vencidos = getVipsVencidos();
+    if (vencidos.isEmpty()) {
+      return null;
+    }
+    return vencidos.get(vencidos.size() - 1);
+  }
+  
+  // Returns every VIP whose expiry date (d/m/y) is today or earlier, in the section's key order.
+  public List<String> getVipsVencidos()
+  {
+    List<String> vencidos = new ArrayList<>();
     Calendar c = Calendar.getInstance();
     // Calendar's month is zero-based, hence the +1, so today matches the 1-based "day/month/year"
     // values stored in Vips.yml.
@@ -179,9 +204,24 @@
     // has expired; "6/3/2024" has a later day, so it is kept.
     for (String s : getVip().getConfigurationSection("Vips").getKeys(false))
     {
-      int dias = Integer.parseInt(getVip().getString("Vips." + s).split("/")[0]);
-      int mess = Integer.parseInt(getVip().getString("Vips." + s).split("/")[1]);
-      int anos = Integer.parseInt(getVip().getString("Vips." + s).split("/")[2]);
+      String valor = getVip().getString("Vips." + s, "");
+      int dias;
+      int mess;
+      int anos;
+      try
+      {
+        String[] partes = valor.split("/");
+        dias = Integer.parseInt(partes[0]);
+        mess = Integer.parseInt(partes[1]);
+        anos = Integer.parseInt(partes[2]);
+      }
+      catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
+      {
+        // A value that is not "day/month/year" is reported and skipped, so one bad entry does not
+        // stop the other players from expiring.
+        System.out.println("[SpotVip] Data invalida em Vips.yml para " + s + ": " + valor);
+        continue;
+      }
       // Together the nested checks test (ano, mes, dia) >= (anos, mess, dias), comparing year,
       // then month, then day.
       if (ano >= anos)
@@ -195,23 +235,23 @@
               if (dia >= dias)
               {
                 if (dia == dias) {
-                  vip = s;
+                  vencidos.add(s);
                 } else if (dia > dias) {
-                  vip = s;
+                  vencidos.add(s);
                 }
               }
             }
             else if (mes > mess) {
-              vip = s;
+              vencidos.add(s);
             }
           }
         }
         else if (ano > anos) {
-          vip = s;
-        }
-      }
-    }
-    return vip;
+          vencidos.add(s);
+        }
+      }
+    }
+    return vencidos;
   }
   
   /**
@@ -468,8 +508,9 @@
       }
       return true;
     }
-    // Runs the same revoke steps as the expiry timer straight away, whatever the stored date. It
-    // writes Vips.yml through getVip().save directly and prints the stack trace if that fails.
+    // Runs the same revoke steps as the expiry timer, through revogarVip, straight away, whatever
+    // the stored date. It writes Vips.yml through getVip().save directly and prints the stack
+    // trace if that fails.
     if (cmd.getName().equalsIgnoreCase("removervip"))
     {
       CommandSender p = sender;
@@ -488,22 +529,11 @@
         p.sendMessage(ChatColor.DARK_RED + "Este player nao e vip.");
         return true;
       }
-      getServer().broadcastMessage(ChatColor.RED + "O player " + ChatColor.YELLOW + getVipName(args[0]) + ChatColor.RED + " ja nao e mais um Vip");
-      for (String s : getValidar().getStringList("Comandos")) {
-        getServer().dispatchCommand(getServer().getConsoleSender(), s.replaceAll("<player>", getVipName(args[0])));
-      }
-      for (String s : getValidar().getStringList("WorldGuard")) {
-        if ((getServer().getWorld(s.split(":")[1]) != null) && (getWorldGuard() != null))
-        {
-          RegionManager mgr = getWorldGuard().getRegionManager(getServer().getWorld(s.split(":")[1]));
-          if (mgr.getRegion(s.split(":")[0]) != null)
-          {
-            ProtectedRegion pregion = mgr.getRegion(s.split(":")[0]);
-            pregion.getMembers().removePlayer(getVipName(args[0]));
-          }
-        }
-      }
-      getVip().set("Vips." + getVipName(args[0]), null);
+      // The stored spelling is resolved once, so every step uses the same name even if a
+      // dispatched command touches Vips.yml.
+      String nome = getVipName(args[0]);
+      getServer().broadcastMessage(ChatColor.RED + "O player " + ChatColor.YELLOW + nome + ChatColor.RED + " ja nao e mais um Vip");
+      revogarVip(nome);
       try
       {
         getVip().save(this.vipConfigFile);
